When a user pulls to refresh while a load-more is still running, or taps a list repeatedly, this helper starts another background read every time. Nothing lets the screen ask whether a load is still in progress or what kind it is, so it cannot disable a footer or ignore a second gesture. I want the helper to know whether a load is running and which type started it. I also want an opt-in setting that ignores new run requests until the current load ends. The default behaviour must stay as it is.

Right now `run(type)` does one thing. It hands a `Runnable` to `iCache.runInBackgroundThread`, and that runnable calls `cacheFirstRead(type)`. No state is recorded anywhere. The helper keeps no count of loads that are still going and no note of which of `TYPECOMMONLOAD`, `TYPEREFRESH` or `TYPELOADMORE` was asked for. Once the runnable is posted, the helper knows nothing more about it.

For a pull-to-refresh list this matters. Say a load-more is going and the user pulls down to refresh. `run(TYPEREFRESH)` posts a second read right away, so two `commonRead` calls now race, and each one drives `showProgress` and `refreshUi` on `ICommonCache`. The stale-key check in `refreshUI` does not help here. Both reads use the same `getCachedKey()`, so both results get through. The screen has no way to ask "is something loading?" and has to track that by itself, probably with its own flags tied to `showProgress`, and that goes wrong when progress is toggled more than once per load.

I want two things. First, the helper should expose whether a load is pending and which type started the latest pending one. Second, it should have an opt-in switch. When the switch is on, `run` does nothing while an earlier load is still pending. The switch is off by default, so every caller that calls `run` today still gets a background read for every call.

The main question is where a load "ends". I could try to work it out from the callbacks, for example `showProgress(false)` or `afterRead`. But I don't know how many times `SimpleCache.commonRead` calls those per load. It may call `afterRead` once for cached data and again for network data, and `getNetDataError` may come instead of either. The clearest boundary is the background runnable itself. `cacheFirstRead` calls `cache.commonRead` and returns. Because `run` already moved us off the UI thread, `commonRead` is probably synchronous, so when `cacheFirstRead` returns the load is over. So I wrap that call in try/finally and mark the load finished in the finally. That covers normal returns and exceptions thrown from `readListData` through `request`. If `commonRead` does start its own thread, the flag would clear somewhat early. That still has to be checked in the cache library, but it would make the skip less strict, never wrong in a way that blocks loads.

I use a counter rather than a plain boolean. With skipping off, overlapping loads are allowed just as they are today. If a boolean were cleared by whichever load finished first, `isLoading()` would report false while the other read is still running. A `pendingLoads` count goes up in `run` and down when each runnable finishes, so it stays right when loads overlap. `loadingType` records the type of the most recently started load and goes back to a new `TYPENONE` constant (-1) only when the count reaches zero. I make that constant public so callers can compare `getLoadingType()` against it. The value -1 does not clash with the three existing constants, 0, 1 and 2.

The check and the increment in `run` have to happen together, on the calling thread, before the runnable is posted. If I increment inside the background runnable instead, two quick calls from the UI thread could both see zero pending and both start. So `run` takes the helper's lock, returns early if `skipWhileLoading` is set and `pendingLoads > 0`, and otherwise bumps the count and records the type. `finishLoading`, `isLoading`, `getLoadingType` and the setter and getter for the switch all synchronize on the same object, so the UI thread and the background thread see the same values without needing volatile fields.

There is one more way a load can get stuck. If `iCache.runInBackgroundThread` throws, for example because its executor rejects the task, the count would stay raised forever. With skipping on, every later `run` would then be ignored. So I wrap the post in a catch of `RuntimeException` that calls `finishLoading()` and rethrows. The caller sees the same exception as before. The helper just doesn't leave a phantom load behind. `finishLoading` only decrements while the count is above zero, so an odd double call cannot drive it negative.

I keep `run` returning void. Returning a boolean would tell the caller whether the request was taken. But a subclass that overrides `run(int)` with a void return would no longer compile, and the class is public and not final. Callers who want to know can check `isLoading()` before calling, or check `getLoadingType()` after.

Here is an example with the current code. The screen calls `run(TYPELOADMORE)`, and while that read is still in `readListData` it calls `run(TYPEREFRESH)`. Two runnables are posted, both call `commonRead` with the same key, and `ICommonCache` gets two sets of progress and data callbacks. With the new code and the switch left off, the same sequence still posts two runnables. During the overlap, `isLoading()` is true and `getLoadingType()` is 1, because refresh started last. After the first read finishes, `pendingLoads` is 1, `isLoading()` stays true and the type stays 1. Only after the second finishes does the type go back to -1.

With `setSkipWhileLoading(true)`, the same sequence behaves differently. `run(TYPELOADMORE)` sets the count to 1 and the type to 2. Then `run(TYPEREFRESH)` sees one pending load and returns without posting anything. `getLoadingType()` stays 2 until the load-more read finishes, and after that a new refresh is accepted. A single `run(TYPECOMMONLOAD)` with nothing pending works exactly as before under both settings.

Everything else stays the same. `cacheFirstRead`, the parsing of the error code in `getNetDataError`, `progress`, `error`, `request` and the key check in `refreshUI` are untouched. No callback reaches `ICommonCache` any differently. The stale-key filter still drops data for a key that has since changed. I do not extend the new state to filter progress or errors, because that would change what `ICommonCache` sees. The file header describes what `run` does, so I add a sentence there about the load tracking and the optional skip, so the comment still tells the whole story.

A test should pin down several things. With the default setting, two back-to-back `run` calls each reach `runInBackgroundThread`. With skipping on, the second call is ignored while the first runnable has not completed, and it is accepted once the first finishes. `isLoading()` and `getLoadingType()` follow the count correctly across overlapping loads. A `readListData` that throws still leaves the helper idle afterwards. A `runInBackgroundThread` that throws leaves `isLoading()` false and passes the exception on to the caller. A fake `ICache` that queues runnables, so the test decides when each one runs, makes all of these deterministic.

@@ -2,7 +2,8 @@
  * Loads data for the key supplied by an ICommonCache through a SimpleCache. run hands the work to
  * ICache's background thread, and the cache's commonRead calls back for network data, which is
  * fetched through readListData. Every result, progress change or error is posted to the UI thread
- * before it reaches ICommonCache.
+ * before it reaches ICommonCache. The helper also tracks whether a load is still running and of
+ * which type, and can be told to ignore run calls made before the running load has finished.
  */
 package cc.cybenia.android.pull;
 
@@ -20,6 +21,12 @@
 	private ICache iCache;
 	private ICommonCache iCommonCache;
 	private SimpleCache cache;
+	// 尚未结束的加载次数
+	private int pendingLoads = 0;
+	// 最近一次开始的加载类型, 没有加载时为 TYPENONE
+	private int loadingType = TYPENONE;
+	// 为 true 时, 上一次加载结束前的 run 调用会被忽略
+	private boolean skipWhileLoading = false;
 	
 	public CommonCacheHelper(ICache iCache, ICommonCache iCommonCache,
 			Context context) {
@@ -27,19 +34,69 @@
 		this.iCommonCache = iCommonCache;
 		cache = new SimpleCache(context);
 	}
+
+	/**
+	 * 设置在上一次加载尚未结束时是否忽略新的加载请求,默认不忽略
+	 */
+	public synchronized void setSkipWhileLoading(boolean skip) {
+		this.skipWhileLoading = skip;
+	}
+
+	public synchronized boolean isSkipWhileLoading() {
+		return skipWhileLoading;
+	}
 	
 	public static final int TYPECOMMONLOAD = 0;
 	public static final int TYPEREFRESH = 1;
 	public static final int TYPELOADMORE = 2;
+	// 没有正在进行的加载
+	public static final int TYPENONE = -1;
 
 	public void run(final int type){
-		iCache.runInBackgroundThread(new Runnable() {
-			@Override
-			public void run() {
-				cacheFirstRead(type);
-			}
-		});
-	}	
+		synchronized (this) {
+			if (skipWhileLoading && pendingLoads > 0)
+				return;
+			pendingLoads++;
+			loadingType = type;
+		}
+		try {
+			iCache.runInBackgroundThread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						cacheFirstRead(type);
+					} finally {
+						finishLoading();
+					}
+				}
+			});
+		} catch (RuntimeException e) {
+			finishLoading();
+			throw e;
+		}
+	}
+
+	// 一次加载结束(包括出错)后调用
+	private synchronized void finishLoading() {
+		if (pendingLoads > 0)
+			pendingLoads--;
+		if (pendingLoads == 0)
+			loadingType = TYPENONE;
+	}
+
+	/**
+	 * 是否有尚未结束的加载
+	 */
+	public synchronized boolean isLoading() {
+		return pendingLoads > 0;
+	}
+
+	/**
+	 * 最近一次开始且尚未结束的加载类型,没有加载时返回 TYPENONE
+	 */
+	public synchronized int getLoadingType() {
+		return loadingType;
+	}
 	
 
 	private void cacheFirstRead(final int type) {
